The tab row only reflects the pager's adapter as it was when setViewPager was called. If pages are later added, removed or retitled and the adapter reports the change, the row still shows the old tabs. New pages get no tab and the bar stops at the old last tab. Removed pages keep dead tabs. If the pager gets its adapter, or a different one, after setViewPager, the row stays empty or stale. The tabs should stay in step with the adapter, and tabs for pages that still exist should keep their views. The row should also scroll to the pager's current tab when its tabs are built.

Today `setViewPager` drops the tab views, swaps the page-change listener and calls `populateTabStrip`, which builds the tabs once. `populateTabStrip` reads `viewPager.getAdapter()` and returns early if it is null. Otherwise it inflates or creates one tab per page, sets the title from `getPageTitle`, sets layout params from `tabWidthMode` and `tabMargin`, and sets a content description from `tabList`. It attaches a click listener that calls `setCurrentItem` and finally colours the tabs for the current item. Nothing listens to the adapter afterwards, and nothing listens for the pager getting a different adapter.

Take an adapter with three pages, current item 1, to which a fourth page is added with `notifyDataSetChanged`. The strip keeps three children. When the user swipes from page 2 to page 3, `onPageScrolled(2, offset)` reaches `onViewPagerPageChanged`. Because `getChildAt(3)` is null, `onDraw` leaves the bar on tab 2. Once page 3 settles, `onPageScrolled(3, 0f)` fails the `position < tabStrip.getChildCount()` check, so nothing moves. The bar and the selected colour stay on tab 2 while page 3 is shown, and page 3 cannot be reached from the row. In the other direction, going from four pages to two leaves tabs 2 and 3 in place. Tapping one calls `setCurrentItem(2)` on a two-page pager, which the pager clamps, so the tab does nothing useful.

The same gap hits a pager whose adapter arrives after `setViewPager`. `populateTabStrip` returns with an empty row and nothing ever fills it. A fragment that works around this by checking `getTabCount() == 0` and calling `setViewPager` again has to know when to do it.

I want the row to follow two events. The first is a data change of the adapter it was built from. `PagerAdapter` offers `registerDataSetObserver` for this, and its `notifyDataSetChanged` notifies registered observers. The second is the pager getting another adapter, which `ViewPager.addOnAdapterChangeListener` reports with the old and the new adapter. So I add a small `DataSetObserver` subclass and an `OnAdapterChangeListener` implementation next to `InternalPageChangeListener`. I also keep a field for the adapter currently observed, so that it can be unregistered exactly once. `DataSetObservable` throws when an observer is registered twice or unregistered without being registered. For that reason `observeAdapter` compares against the observed adapter, unregisters the old one, then registers the new one. `setViewPager` calls `observeAdapter(null)` before taking the new pager. That makes calling `setViewPager` twice with the same pager safe: the observer is removed and added again instead of being registered twice.

The obvious approach would be to throw all tabs away on every data change and rebuild them, since `setViewPager` already does that. I don't want that for data changes. Callers reach into tabs through `getTabTextView`, and one caller inflates its own tab layout with a badge text view. Anything they set on a tab would vanish on every `notifyDataSetChanged`, even a pure retitle. So `populateTabStrip` becomes a sync. It removes tabs past the new count with `removeViews`, resets the title and content description of the tabs that remain, and appends new tabs built the old way. The click listener captures the position, and a kept tab keeps its position, so the listener stays correct.

An adapter swap is different. Tabs built from another adapter's pages have no relation to the new ones, so the adapter-change listener empties the strip before syncing, and the row is built from scratch as `setViewPager` does. `setViewPager` still calls `removeAllViews` first, so on the first build the sync only appends.

Building a tab moves out of the loop into a `createTabView(adapter, position)` helper. Its body is the old loop body: inflate or create, set the title, set params by `tabWidthMode`, apply the description, set the click listener. Applying a description also becomes a helper, because both new and kept tabs need it. The rule stays that a position missing from `tabList` leaves the tab's description alone. As a result, `tabList` entries set after `setViewPager` now apply at the next data change, and its doc comment must say so instead of "set before setViewPager, which applies them". The same goes for the file header, which says the tabs are built once in `setViewPager` and that the settings must be set before it. Now the settings are read whenever a tab is created, so they are best set before `setViewPager`, and later values only reach tabs created later.

After a sync, the code still calls `tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f)`, so colours and the bar follow the current item. `notifyDataSetChanged` probably notifies the pager's own observer before the registered ones, so the pager has probably already clamped its current item when the row reads it. Even if it had not, a position without a tab colours nothing and `onDraw` returns early, so nothing breaks.

Scrolling needs care. `scrollToTab` uses `getLeft()` of the tab, and right after tabs are added they have not been laid out, so their left edge is still 0. Today `populateTabStrip` never scrolls at all. A pager opened on item 5 of a long, wrapped row therefore shows the row at its start until the user swipes. I add a flag that the sync sets when it adds or removes tabs, and override `onLayout` so that, after `super.onLayout`, it clears the flag and scrolls to the pager's current tab. I considered `post`, but a posted runnable can run before the row has been measured when it is not yet attached. The flag waits for an actual layout. I deliberately set the flag only when the tab structure changes. A title-only change should not snap back a row that the user has flung sideways. The sync calls `requestLayout` in that case so the layout happens even when no view was added or removed.

I also thought about unregistering the observer in `onDetachedFromWindow`. It would cut the reference from a long-lived adapter to a detached row. But reattaching would then need to guess whether anything changed while detached, and rebuilding blindly on attach would wipe whatever callers set through `getTabTextView` between `setViewPager` and attach. The pager and its adapter usually live as long as this row. Replacing the pager through `setViewPager`, including `setViewPager(null)`, does unregister. So I leave detach alone.

For the earlier example, with the fourth page added, the row now gets a fourth tab appended. Tabs 0 to 2 are the same view objects with their titles set again. Swiping to page 3 moves the bar onto tab 3, and the next layout scrolls to the current tab. Going from four pages to two removes tabs 2 and 3 and scrolls to the clamped current tab. Setting an adapter on a pager that had none fills the row. Swapping adapters rebuilds every tab and moves the observer to the new adapter, so the old adapter's later changes no longer touch the row.

One change callers will notice: a pager whose adapter is added later now gets tabs automatically, so a caller that checks `getTabCount() == 0` and calls `setViewPager` again still works but no longer needs to. A caller that customised a tab that is later removed, or that sits on an adapter that is swapped, loses that customisation with the tab, which is the only sensible outcome.

A test should pin down several things. Adding and removing pages with `notifyDataSetChanged` changes `getTabCount` to match. `getTabTextView(0)` is the same instance before and after a retitle, and it shows the new title. An adapter set after `setViewPager` produces tabs. Swapping adapters rebuilds the row, and a change on the old adapter afterwards leaves it untouched. Calling `setViewPager` twice with the same pager does not throw. After layout, the scroll position matches the current tab's left edge, clamped.

@@ -1,8 +1,12 @@
 /*
  * Shows a ViewPager's pages as a horizontally scrolling row of tabs. setViewPager registers an
- * InternalPageChangeListener on the pager and builds the tabs in the inner TabStrip from the
- * adapter's page titles. Because the tabs are built at that point, tabViewLayoutId,
- * tabViewTextViewId, tabWidthMode, tabMargin and tabList must be set before it. As the pager
+ * InternalPageChangeListener and an InternalAdapterChangeListener on the pager, observes its
+ * adapter through an AdapterDataObserver and builds the tabs in the inner TabStrip from the
+ * adapter's page titles. When the adapter's data changes, tabs past the last page are dropped,
+ * the kept ones get their titles and content descriptions again and tabs for new pages are
+ * appended; when the pager gets another adapter, the row is built again from scratch. A tab is
+ * built with the values tabViewLayoutId, tabViewTextViewId, tabWidthMode and tabMargin have when
+ * it is created, so these are best set before setViewPager. As the pager
  * scrolls, the listener passes the position and offset to TabStrip, which colours the tabs and
  * draws the bar, and scrolls this view to that tab. It then forwards each event to the listener
  * given through setOnPageChangeListener.
@@ -10,6 +14,7 @@
 package com.torlanix.base.views.toolbartab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +37,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per page titled with the adapter's page title, with a bar
- * under the selected tab that follows the pager as it scrolls. Tapping a tab shows its page.
+ * under the selected tab that follows the pager as it scrolls. Tapping a tab shows its page. The
+ * tabs follow the adapter's pages as they are added, removed or retitled.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -79,7 +86,8 @@
     public TabMargin tabMargin = new TabMargin(0, 0);
 
     /**
-     * Content descriptions of the tabs by position; set before setViewPager, which applies them.
+     * Content descriptions of the tabs by position; read when the tabs are built and again
+     * whenever the adapter's data changes, so entries set later apply from the next change on.
      */
     public SparseArray<String> tabList = new SparseArray<>();
 
@@ -93,6 +101,19 @@
      */
     private int scrollState;
     private final InternalPageChangeListener internalPageChangeListener = new InternalPageChangeListener();
+    private final InternalAdapterChangeListener internalAdapterChangeListener = new InternalAdapterChangeListener();
+    private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver();
+    /**
+     * The adapter adapterDataObserver is registered with, kept so that it is unregistered exactly
+     * once when the pager or its adapter changes.
+     */
+    @Nullable
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when tabs are added or removed, so that the next layout scrolls the row to the pager's
+     * current tab once the tabs have their positions.
+     */
+    private boolean scrollToCurrentOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -120,19 +141,42 @@
     }
 
     /**
-     * Builds one tab per page of viewPager's adapter; a null pager leaves the row empty.
+     * Builds one tab per page of viewPager's adapter; a null pager leaves the row empty, and a
+     * pager without an adapter leaves it empty until it gets one. The tabs then follow the
+     * adapter's data changes and the pager's adapter replacements, and the row scrolls to the
+     * pager's current tab once laid out.
      */
     public void setViewPager(@Nullable ViewPager viewPager) {
-        // The old tabs are dropped and the old pager's listener is removed before the new pager is
-        // taken, so only one pager drives the row at a time.
+        // The old tabs are dropped and the old pager's listeners and adapter observer are removed
+        // before the new pager is taken, so only one pager and one adapter drive the row at a time.
         tabStrip.removeAllViews();
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
-        }
+            this.viewPager.removeOnAdapterChangeListener(internalAdapterChangeListener);
+        }
+        observeAdapter(null);
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(internalPageChangeListener);
+            viewPager.addOnAdapterChangeListener(internalAdapterChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
+        }
+    }
+
+    /**
+     * Moves adapterDataObserver to adapter; null only stops observing.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterDataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterDataObserver);
         }
     }
 
@@ -150,46 +194,75 @@
         return tab instanceof TextView ? (TextView) tab : (TextView) tab.findViewById(tabViewTextViewId);
     }
 
+    /**
+     * Brings the tabs in line with the pager's adapter. Tabs past the last page are dropped, the
+     * ones that still have a page keep their views and only get their title and content
+     * description again, so changes made through getTabTextView stay, and new pages get new tabs.
+     */
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
+            // Without an adapter the row stays empty until the pager gets one.
+            tabStrip.removeAllViews();
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView;
-            TextView titleView;
-            if (tabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-                titleView = tabView.findViewById(tabViewTextViewId);
-            } else {
-                titleView = createDefaultTabView(getContext());
-                tabView = titleView;
-            }
-            titleView.setText(adapter.getPageTitle(i));
-
-            LinearLayout.LayoutParams params;
-            if (tabWidthMode == TabWidthMode.WrapWithMargin) {
-                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                params.setMargins(tabMargin.horizontal, tabMargin.vertical, tabMargin.horizontal, tabMargin.vertical);
-            } else {
-                params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-            }
-            tabView.setLayoutParams(params);
-
-            // Positions missing from tabList keep whatever content description the tab already
-            // had.
-            String description = tabList.get(i, null);
-            if (description != null) {
-                tabView.setContentDescription(description);
-            }
-            final int position = i;
-            // Moves the pager to this tab's page; the internal listener then moves the bar.
-            tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabStrip.addView(tabView);
+        int count = adapter.getCount();
+        int oldCount = tabStrip.getChildCount();
+        if (oldCount > count) {
+            tabStrip.removeViews(count, oldCount - count);
+        }
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            getTabTextView(i).setText(adapter.getPageTitle(i));
+            applyContentDescription(tabStrip.getChildAt(i), i);
+        }
+        for (int i = tabStrip.getChildCount(); i < count; i++) {
+            tabStrip.addView(createTabView(adapter, i));
         }
         // Sets the bar and the title colours to the pager's current page as soon as the tabs are
-        // built.
+        // built or changed.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        // Only a change in the tabs themselves scrolls the row, so a retitle does not undo a
+        // scroll the user made.
+        if (oldCount != count) {
+            scrollToCurrentOnLayout = true;
+        }
+        requestLayout();
+    }
+
+    private View createTabView(PagerAdapter adapter, int position) {
+        View tabView;
+        TextView titleView;
+        if (tabViewLayoutId != 0) {
+            tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+            titleView = tabView.findViewById(tabViewTextViewId);
+        } else {
+            titleView = createDefaultTabView(getContext());
+            tabView = titleView;
+        }
+        titleView.setText(adapter.getPageTitle(position));
+
+        LinearLayout.LayoutParams params;
+        if (tabWidthMode == TabWidthMode.WrapWithMargin) {
+            params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            params.setMargins(tabMargin.horizontal, tabMargin.vertical, tabMargin.horizontal, tabMargin.vertical);
+        } else {
+            params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        }
+        tabView.setLayoutParams(params);
+
+        applyContentDescription(tabView, position);
+        // Moves the pager to this tab's page; the internal listener then moves the bar. A kept
+        // tab keeps its position, so the listener stays right across data changes.
+        tabView.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tabView;
+    }
+
+    private void applyContentDescription(View tabView, int position) {
+        // Positions missing from tabList keep whatever content description the tab already had.
+        String description = tabList.get(position, null);
+        if (description != null) {
+            tabView.setContentDescription(description);
+        }
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -209,6 +282,17 @@
             // Puts the tab's left edge, plus the offset, at the left of the view;
             // HorizontalScrollView clamps the value to the scrollable range.
             scrollTo(selectedChild.getLeft() + positionOffset, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs only have their positions after layout, so a scroll asked for when they were
+        // added or removed is done here.
+        if (scrollToCurrentOnLayout && viewPager != null) {
+            scrollToCurrentOnLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
 
@@ -249,6 +333,38 @@
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
+            }
+        }
+    }
+
+    /**
+     * Follows the pager getting another adapter, including its first one.
+     */
+    private class InternalAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // Tabs built from the old adapter have nothing to do with the new one's pages, so the
+            // row is built again from scratch.
+            tabStrip.removeAllViews();
+            if (viewPager != null) {
+                populateTabStrip();
+            }
+        }
+    }
+
+    /**
+     * Follows the observed adapter's notifyDataSetChanged.
+     */
+    private class AdapterDataObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // Pages may have been added, removed or retitled.
+            if (viewPager != null) {
+                populateTabStrip();
             }
         }
     }
